The exception-explanation list tells its host only which adapter position was tapped for comment or delete. Each screen must then look the row up in its own copy of the data and hope that copy still matches what the adapter shows. Two things can go wrong: a tap on a row that is animating out after a removal reaches the host as position -1, and a position can be past the end of the data. Hosts should be able to get the tapped row's data directly. Taps that no longer point at a real row should never reach any host.

Right now `convert` attaches two click handlers on every bind. Each one checks whether `listener` is non-null and then forwards `helper.getAdapterPosition()` to `comment` or `delete`. Reading the position at tap time is correct for recycled views, and the existing comment says so. The adapter itself never uses that position. It passes the raw number along, and the class header states that the host "must look the item up itself". The activity that builds this adapter from `list` and calls `setListener` probably does `list.get(position)` inside its callbacks.

This creates two gaps. The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. A quick second tap on the delete view of a row that is just going away reaches the host as `delete(-1)`. A host that indexes its list with that value fails. The second gap is that the host's list and the adapter's data are two references that can drift apart, for example if the host replaces its list. A position that is valid for the adapter is then not a safe index into the host's list.

What I want is one place where a tap is turned into a checked position and the bean the adapter actually holds at that position. Only after that check does anything go out to listeners. I don't want to change `OnItemClickListener`. The activity implements it as an anonymous class, so adding abstract methods would break that code. Default methods would depend on the desugaring setup, which I would rather not rely on. Instead I'll add a second, optional listener type whose two methods take the position and the `ExceptionExplainListBean.MainDataBean`. It gets its own setter next to `setListener`. Hosts that want the bean use the new listener. The activity keeps compiling and keeps receiving the same positions for every valid tap.

The two lambdas in `convert` become single calls into a private `dispatch(int position, boolean delete)`. The boolean keeps both handlers going through the same lookup and checks, so comment and delete can't drift apart. `dispatch` reads `getData()` from `BaseQuickAdapter`. It returns early if the position is negative, which covers `NO_POSITION`, or if it is at or past the data's size. It then fetches the bean and calls the old listener first and the new one second.

The order of those steps matters in one case. If the old listener's `delete` removes the row from the shared list, a bean fetched afterwards would be the next row's bean, or the fetch would be out of range. So I fetch the bean before either listener runs. Both listeners then see the row that was actually tapped. Both listener fields are still read at tap time, so either one can be set or replaced after binding, as the field comment already promises. I'll update that comment, because taps now do nothing only when both listeners are null.

I also have to fix the class header. Its last sentence becomes false once the host can receive the bean. The header should describe both listeners and the rule that taps without a valid position are dropped.

Here are two examples. The adapter holds three rows and the user taps delete on the third. Today `listener.delete(2)` runs. After the change `listener.delete(2)` still runs, and then, if set, the new listener's `delete(2, data[2])` runs with the bean at index 2. Now suppose that row has just been removed and its view is fading out, and the user taps delete again. Today the handler calls `listener.delete(-1)`. After the change `dispatch` sees -1, returns, and no listener is called.

That second case is the only difference an existing host can notice: taps without a valid position stop reaching it. I treat that as the fix and not as a regression, since no host can do anything sensible with -1. I'm not handling header views. `getAdapterPosition()` includes any header count, but this adapter probably has none, because the activity seems to index its list directly. If headers are ever added, both listeners will need the offset removed.

A test should bind a few rows, attach both listeners, and simulate taps on the comment and delete views. It should check that each listener gets the same position, and that the new one gets the identical bean object from `getData()`. A second test should call `dispatch` with -1 and with `getData().size()` and confirm that neither listener is called. A third test should register an old-style listener whose `delete` removes the row from the data. It should check that the new listener still receives the removed bean and not its successor. Finally, with no listeners set, a tap should do nothing and must not throw.

@@ -2,7 +2,8 @@
  * Binds exception-explanation rows. Text views are filled from the bean, and the status code picks
  * between a waiting-reply and a finished-reply icon and decides whether the comment view shows.
  * Comment and delete taps are passed by adapter position to an optional listener set through
- * setListener. The host receives only the position and must look the item up itself.
+ * setListener, and by position together with the row's bean to an optional listener set through
+ * setActionListener. Taps on a row that no longer has a valid position reach neither listener.
  */
 package cn.evriren.environmentunit.ui.home.adapter;
 
@@ -23,9 +24,14 @@
 
     /**
      * Held by the adapter and read when a tap happens, so it may be set or replaced after rows are
-     * bound; while it is null, taps do nothing.
+     * bound. Both listeners are optional; while both are null, taps do nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Read at tap time like {@link #listener}; receives the row's bean along with its position.
+     */
+    private OnItemActionListener actionListener;
 
     public ExceptionListAdapter(int layoutResId, @Nullable List<ExceptionExplainListBean.MainDataBean> data) {
         super(layoutResId, data);
@@ -59,21 +65,49 @@
 
         // Handlers are reattached on every bind and read the adapter position at tap time, so a
         // recycled view reports the row it currently shows.
-        tvComment.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.comment(helper.getAdapterPosition());
+        tvComment.setOnClickListener(v -> dispatch(helper.getAdapterPosition(), false));
+        helper.getView(R.id.tv_delete).setOnClickListener(v -> dispatch(helper.getAdapterPosition(), true));
+
+    }
+
+    /**
+     * Resolves the tapped row against the adapter's data and notifies whichever listeners are set.
+     * A negative position (NO_POSITION while a removed row animates out) or one past the end of the
+     * data is dropped. The bean is looked up before any listener runs, so a listener that removes
+     * the row cannot change what the other one receives.
+     */
+    private void dispatch(int position, boolean delete) {
+        List<ExceptionExplainListBean.MainDataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ExceptionExplainListBean.MainDataBean item = data.get(position);
+        if (listener != null) {
+            if (delete) {
+                listener.delete(position);
+            } else {
+                listener.comment(position);
             }
-        });
-        helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.delete(helper.getAdapterPosition());
+        }
+        if (actionListener != null) {
+            if (delete) {
+                actionListener.delete(position, item);
+            } else {
+                actionListener.comment(position, item);
             }
-        });
-
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the tapped row's bean as well as its position, so the host need not
+     * look the item up itself. It is called after the one set through setListener.
+     */
+    public void setActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public interface OnItemClickListener {
@@ -84,4 +118,13 @@
          */
         void delete(int position);
     }
+
+    /**
+     * Receives taps together with the bean the adapter held at the tapped position.
+     */
+    public interface OnItemActionListener {
+        void comment(int position, ExceptionExplainListBean.MainDataBean item);
+
+        void delete(int position, ExceptionExplainListBean.MainDataBean item);
+    }
 }
